The verification-code task sends whatever text it is given as the phone number. A number typed with spaces or hyphens between digit groups goes to the server unchanged. An empty or obviously short number still costs a full network round trip, and the server probably answers with an unclear message. The task should clean up common separators and check the number's shape before it sends anything. A malformed number should be reported through the usual listener with its own result code and a clear format message. The dialogs should also be able to run the same check before they start the task.

Today the constructor copies strMobile straight into strUserMobile. doInBackground then puts it into the "phone_number" parameter with no inspection. Whatever the dialog collected goes over the wire, whether that is blank, a partial number or a number with separators. The only local outcomes before the reply is parsed are 99 for an empty or null response and 2 for a JSONException. Every other code comes from the server's retcode. For an input problem the user sees only what the server chooses to put in "info", after waiting for a request that could never succeed.

Two things are wanted. The first is normalization, so that something like "138 0013-8000" becomes "13800138000" before it is used. The second is a shape check, so that a number that cannot be a mobile number is rejected locally. Both belong to this task's own job of asking for a code for a phone number. The callers are three dialogs that pass types 2, 3 and 4 with a strMobile they built themselves. Putting the logic here gives all three the same behaviour without each dialog repeating it.

Normalization happens once, in the constructor, through a static normalizeMobile. It turns null into an empty string and drops whitespace and '-' characters, and it keeps every other character. The normalized value is what gets validated and what gets sent. A number with no separators passes through unchanged, so the request body for well-formed input stays byte for byte the same. I deliberately keep other punctuation such as '+' or parentheses. Removing them silently could turn garbage into something that looks valid. Left in place, they make validation fail, which is the honest outcome.

Validation uses a precompiled Pattern, "^1\\d{10}$": eleven characters that start with 1. The app's messages and the callers' field name strMobile suggest mainland mobile numbers, so this is probably the right shape. It is loose enough that I do not have to track carrier prefixes. In Java, \d matches only ASCII digits unless UNICODE_CHARACTER_CLASS is set, so full-width digits do not slip through. isValidMobile is public and static and also returns false for null, so a dialog can call it before starting the task.

The check runs at the very top of doInBackground, before the parameter map is built. When it fails, iRetCode becomes 98 and the method returns "手机号码格式错误". onPostExecute already forwards iRetCode and the returned string to the listener. The listener therefore receives (98, "手机号码格式错误") through the same path as every other outcome, and the cancellation and weak-reference checks still apply. I put the code in a public constant, RET_INVALID_MOBILE, and add 98 to the comment that lists the meanings of iRetCode. That way listeners can compare against a name instead of a bare number.

I chose 98 rather than reusing an existing value on purpose. Code 2 already means the reply could not be parsed, and -1 means some other failure. Code 1 and any other value can arrive from the server through parseData. A small positive number could clash with a retcode the server already uses. 98 sits next to the local 99 network code and reads as another client-side failure. A listener that has no branch for 98 probably falls through to showing the message text, which here is a readable sentence.

An alternative is to validate in the constructor and throw. That would crash callers that pass unchecked input today, and it would bypass the listener that already shows results. Another option is to validate only in the dialogs. That leaves the task accepting anything and spreads the rule across three files. Reporting through notifyChange keeps the task's contract intact: every execution ends in at most one callback.

Some examples make the difference concrete. With "138 0013 8000", the request is currently sent with the spaces inside "phone_number", and the outcome depends on the server. Under the new lines, the constructor stores "13800138000", the check passes, and the request carries the clean number. With "12345", a request is currently made and the server's info text comes back. Under the new lines, no request is made and the listener gets 98 with "手机号码格式错误". An empty string used to produce a request with an empty phone_number; now it also yields 98 without touching the network.

Edge cases I have covered are a null strMobile (normalized to "" and then rejected), leading or trailing whitespace (dropped), tabs between groups (dropped, since Character.isWhitespace covers them), and twelve digits or a number not starting with 1 (rejected). A "+86" prefix is rejected rather than stripped. That is conservative and can be revisited if the dialogs ever accept international input. Nothing changes for a valid eleven-digit number: the same map, the same endpoint choice via Constants.HTTPS_OPEN, the same logging and the same parsing.

A test should pin normalizeMobile on null, "", "138 0013-8000" and a string with a tab. It should also pin isValidMobile on exactly eleven digits starting with 1, ten digits, twelve digits, a leading 2 and a "+86" form. Running the task with an invalid number should show that the listener receives 98 and "手机号码格式错误" and that neither HTTP helper is called. I also update the header comment so it no longer implies that every execution makes a request.

@@ -1,5 +1,8 @@
 /*
- * Requests a verification code for a phone number on a background thread. The integer type is sent
+ * Requests a verification code for a phone number on a background thread. The number is first
+ * normalized (null becomes empty, whitespace and hyphens are dropped) and must then be eleven
+ * digits starting with 1; otherwise no request is made and the listener gets code 98 with a format
+ * message. The integer type is sent
  * alongside the number, and Constants.HTTPS_OPEN picks HTTPS or HTTP. After a non-empty reply is
  * logged, parseData copies its retcode into iRetCode. onPostExecute then passes the code and
  * message to a weakly held listener on the main thread.
@@ -17,6 +20,7 @@
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -34,16 +38,28 @@
   // 1代表获取成功
   // 2获取失败
   // 99网络异常
+  // 98手机号码格式错误（本地校验，未发请求）
   private int iRetCode = -1;
+
+  /** 手机号本地校验未通过时回调的返回码 */
+  public static final int RET_INVALID_MOBILE = 98;
+
+  // Eleven ASCII digits starting with 1, checked after normalizeMobile.
+  private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
 
   public SendCodeAsyncTask(INotifyCommon context, String strMobile, int iType) {
     this.context = new WeakReference<INotifyCommon>(context);
-    this.strUserMobile = strMobile;
+    this.strUserMobile = normalizeMobile(strMobile);
     this.iType = iType;
   }
 
   @Override
   protected String doInBackground(Void... params) {
+    // A malformed number is rejected locally so no request is made for it.
+    if (!isValidMobile(strUserMobile)) {
+      iRetCode = RET_INVALID_MOBILE;
+      return "手机号码格式错误";
+    }
     Map<String, String> mParam = new HashMap<String, String>();
     mParam.put("phone_number", strUserMobile);
     // The type is sent as its decimal text, e.g. 2 becomes "2".
@@ -85,6 +101,33 @@
     }
   }
 
+  /**
+   * Removes whitespace and hyphens that users often type between digit groups, e.g. "138 0013-8000"
+   * becomes "13800138000". Other characters are kept. A null number becomes an empty string.
+   */
+  public static String normalizeMobile(String strMobile) {
+    if (strMobile == null) {
+      return "";
+    }
+    StringBuilder sb = new StringBuilder(strMobile.length());
+    for (int i = 0; i < strMobile.length(); i++) {
+      char c = strMobile.charAt(i);
+      if (c == '-' || Character.isWhitespace(c)) {
+        continue;
+      }
+      sb.append(c);
+    }
+    return sb.toString();
+  }
+
+  /**
+   * True for an eleven-digit number starting with 1. Expects a value already passed through
+   * normalizeMobile; dialogs can call this before starting the task.
+   */
+  public static boolean isValidMobile(String strMobile) {
+    return strMobile != null && MOBILE_PATTERN.matcher(strMobile).matches();
+  }
+
   @Override
   protected void onPostExecute(String strResult) {
     // Skips the callback after cancellation or once the listener is collected.
